Saving a contract's settlement stages into the temporary order can destroy data on bad input. The earlier rows for that order and contract are deleted first, and only then is the request checked. A repeated settlement stage, a missing stage id, a missing amount or a missing tax rate therefore fails only after the old rows are gone, sometimes after relation rows are already written. A rate given as a percentage, such as 13, is saved with a nonsense tax split. Every problem should be reported as a business error before anything is deleted or written.

Today `orderItemTempAdd` first takes a new `fscOrderId` from `Sequence` if none was passed. It then deletes the attachment, relation and item temp rows for the order and contract. Only after that does it group `reqBO.getRows()` by `orderPayItemId` and throw `FscBusinessException("198888", "存在相同的【结算阶段】")` when a stage repeats. The duplicate check is the only validation in the method. Everything else the later code needs from a row is simply assumed to be present.

Several of those assumptions fail in ways that leave the tables half-written. A null `orderPayItemId` makes `Collectors.groupingBy` throw a `NullPointerException` ("element cannot be mapped to a null key"), and by then the deletes have already run. A null `settleAmt` makes `reduce(BigDecimal.ZERO, BigDecimal::add)` throw inside the relation loop, which is also after the deletes. A null `taxRate` is worse. The relation rows are built and `fscOrderRelationTempMapper.insertBatch` runs, and only in the item loop does `new BigDecimal(1).add(each.getTaxRate())` throw. The order is left with fresh relation rows, no item rows, and none of the attachments it had before. A null element in `getAttachmentList()` fails inside `BeanUtils.copyProperties`, after relations and items have both been inserted. The method probably runs without a surrounding transaction that would roll these steps back, so I cannot count on one to hide the damage.

The tax rate has a quieter problem. The comment above the `untaxAmt` line says the rate is a fraction, so 0.13 means 13%. Nothing enforces this. If a caller sends 13 with `settleAmt` 100.00, the item row gets `untaxAmt` = 100 / 14 = 7.142857…, which rounds half-up to 7.14, and `taxAmt` = 92.86. Both are stored with no complaint. A rate of exactly -1 makes the divisor zero and throws `ArithmeticException`. Rates between -1 and 0 give untaxed amounts larger than the amount itself.

So the wanted behaviour is a complete check of the request before any side effect. That means before the sequence id is taken, before the deletes and before any insert. A failed check throws `FscBusinessException` with the same code the method already uses, "198888", and a message naming the row. The cheapest way to get there is to gather every check into one private method, `validateRows`, and call it as the first statement of `orderItemTempAdd`.

That method also returns the grouped map. Grouping by `orderPayItemId` is needed for the duplicate check anyway, and the relation loop needs the same map. Building it once in the validator avoids grouping twice. It also guarantees that the map the loop walks is the one whose keys were checked. The old grouping and duplicate check after the deletes then disappear. The duplicate message keeps its exact text, so anyone matching on it sees no difference.

I considered keeping the checks inline and only moving the duplicate block above the deletes. That would fix the one case already handled and leave the null and rate cases where they are. The checks that remain would be scattered between the delete block and the loops. A single validator that runs first is easier to read, and it makes the guarantee explicit: if it returns, nothing later can fail on row data.

The checks run in this order. First, the row list must not be null or empty; `CollectionUtils.isEmpty` covers both, which the file already relies on for attachments. Then each row, numbered from 1 in the message, must be non-null and must carry an `orderPayItemId`, a `settleAmt` and a `taxRate`. The rate must be at least 0 and below 1. After the per-row loop comes the duplicate check on the grouped map. Last, the attachment list may be null or empty, but it must not contain a null element. I use `stream().anyMatch(Objects::isNull)` rather than `contains(null)`, because some immutable lists throw on `contains(null)`. `Objects` is already imported, as are `Map`, `List`, `Collectors` and `CollectionUtils`, so no new import is needed.

Per-row checks run before the duplicate check on purpose. With a null `orderPayItemId`, `groupingBy` would throw before the duplicate comparison could run, so the null test has to come first.

I am deliberately not adding rules the code gives me no basis for. A zero or negative `settleAmt` passes. So does a `settleAmt` above `payAmount`, and so does a warranty row without `contractShouldPayDate`. Nothing here says those are wrong, and a caller may send them on purpose. A null `payAmount` only leaves `price` and `totalAmt` null, so it is not rejected either. The null-`contractId` behaviour noted in the comment, where rows are only added and never replaced, also stays as it is. The only values now rejected are ones that already made the method throw, plus a rate of 1 or more, or below 0, which cannot be a fraction.

Some comments have to change with the code. The file header says the existing rows are deleted first. It now describes the checks, says a rejected request throws before any id is taken or any row is touched, and places the deletes after them. The comment on the delete block gains a line saying the deletes run only once the request has been accepted. The relation loop's comment now says each group holds exactly one row, which is why `get(0)` is that row. The `untaxAmt` comment notes that the checked range keeps the divisor between 1 and 2. The attachment comment notes that null elements were already rejected. The old example about ids 11, 12 and 11 moves into the validator, reworded: the request is now rejected before anything is deleted, not merely before any insert.

For callers, there are three visible differences. Requests that used to die with a `NullPointerException`, `IllegalArgumentException` or `ArithmeticException` now get `FscBusinessException` with code "198888". A request with a rate outside [0, 1) is now refused instead of saved. A request with no `fscOrderId` that fails validation no longer consumes a sequence id. Valid requests follow exactly the same path as before and return the same response.

Two worked examples. Rows with `orderPayItemId` 11, 12 and 11 against an order that already holds this contract's rows: today the three delete calls run and then the duplicate exception fires, so the earlier rows are gone. With the validator, the same exception and message fire before any delete, and the earlier rows survive. A single row with `orderPayItemId` 11, `settleAmt` 100.00 and `taxRate` 13: today it is stored with `untaxAmt` 7.14 and `taxAmt` 92.86. Now it fails with "第1行税率必须大于等于0且小于1", and nothing is deleted or inserted.

Tests should pin down each rejection and its message. For every rejected case, they should also verify that none of the three `deleteBy` calls and none of the `insertBatch` calls happen, and that `Sequence` is not consulted when `fscOrderId` was null. The boundaries matter: a rate of 0 and a rate of 0.99 are accepted, a rate of 1 and a rate of -0.01 are rejected. A null attachment list and an empty one are both accepted. Finally, a valid two-row request should produce the same relation rows, item rows and tax split as before, for example `untaxAmt` 88.50 and `taxAmt` 11.50 for 100.00 at 0.13.

@@ -1,10 +1,14 @@
 /*
  * Saves one contract's settlement stages into the temporary tables of a settlement order,
  * replacing anything saved earlier for that order and contract. If no order id is given, one is
- * taken from Sequence and returned, so later calls can add to the same temporary order. Existing
- * attachment, relation and item temp rows for the order and contract are deleted first. Rows are
- * then grouped by orderPayItemId: each group gives one relation row, each input row gives one item
- * row with its tax split, and each attachment gives one attachment temp row.
+ * taken from Sequence and returned, so later calls can add to the same temporary order. The whole
+ * request is checked first: rows must be present, each with an orderPayItemId, a settleAmt and a
+ * taxRate from 0 inclusive to 1 exclusive, no orderPayItemId may repeat and no attachment may be
+ * null. A rejected request throws FscBusinessException before any id is taken or any row is
+ * touched. Only then are the existing attachment, relation and item temp rows for the order and
+ * contract deleted. Rows are grouped by orderPayItemId: each group gives one relation row, each
+ * input row gives one item row with its tax split, and each attachment gives one attachment temp
+ * row.
  * FscOrderItemTempDeleteBusiServiceImpl with operType 1 clears the same three sets of rows.
  */
 package com.zenronix.fsc.common.busi.impl;
@@ -52,6 +56,9 @@
 
     @Override
     public FscOrderItemTempAddAbilityRspBO orderItemTempAdd(FscOrderItemTempAddAbilityReqBO reqBO) {
+        // Validation runs before the id is taken and before the deletes below, so a rejected
+        // request neither uses up an id nor wipes the rows an earlier call saved for this contract.
+        Map<Long, List<FscOrderItemTempAddBO>> collect = validateRows(reqBO);
         // A new id starts a new temporary order; the caller must send back the returned id to add
         // more contracts to it.
         if (reqBO.getFscOrderId() == null) {
@@ -59,6 +66,7 @@
         }
         // The deletes make a repeat save for the same contract replace its rows instead of
         // duplicating them; with a null contractId nothing is deleted and rows are only added.
+        // They run only once validateRows has accepted the whole request.
         if (Objects.nonNull(reqBO.getFscOrderId()) && Objects.nonNull(reqBO.getContractId())) {
             //删除合同关联的附件信息
             FscAttachmentTempPO fscAttachmentTempPO = new FscAttachmentTempPO();
@@ -77,17 +85,10 @@
             fscOrderItemTempMapper.deleteBy(fscOrderItemTempPO);
         }
 
-        //判断是否传入相同的【结算阶段】
-        Map<Long, List<FscOrderItemTempAddBO>> collect = reqBO.getRows().stream().collect(Collectors.groupingBy(FscOrderItemTempAddBO::getOrderPayItemId));
-        // For example, rows with ids 11, 12 and 11 give two keys for three rows, so the request is
-        // rejected before any insert. After this check each group holds exactly one row.
-        if (collect.keySet().size() != reqBO.getRows().size()){
-            throw new FscBusinessException("198888", "存在相同的【结算阶段】");
-        }
-
         //生成关系表数据
         List<FscOrderRelationTempPO> fscOrderRelationTempPOS = new ArrayList<>();
         // groupingBy returns a HashMap, so relation rows are built in no particular order.
+        // validateRows guarantees each group holds exactly one row, so get(0) below is that row.
         for (Long orderPayItemId : collect.keySet()) {
             FscOrderRelationTempPO fscOrderRelationTempPO = new FscOrderRelationTempPO();
             fscOrderRelationTempPO.setContractSegmentName(reqBO.getContractSegmentName());
@@ -160,7 +161,8 @@
             orderItemTempPO.setTaxRate(each.getTaxRate());
             // untaxAmt is amt / (1 + taxRate), rounded half-up to 2 places, with taxRate as a
             // fraction. For example, amt 100.00 at 0.13 gives 100 / 1.13 = 88.495…, which rounds
-            // to 88.50.
+            // to 88.50. validateRows keeps taxRate in [0, 1), so the divisor lies between 1 and 2
+            // and is never zero.
             orderItemTempPO.setUntaxAmt(orderItemTempPO.getAmt().divide(new BigDecimal(1).add(each.getTaxRate()), 2, RoundingMode.HALF_UP));
             //设置税额
             orderItemTempPO.setTaxAmt(orderItemTempPO.getAmt().subtract(orderItemTempPO.getUntaxAmt()));
@@ -171,6 +173,7 @@
         //批量入库
         fscOrderItemTempMapper.insertBatch(orderItemTempPOS);
         // CollectionUtils.isEmpty is true for null as well as empty, so attachments are optional.
+        // validateRows has already rejected null elements, which copyProperties cannot copy from.
         if(!CollectionUtils.isEmpty(reqBO.getAttachmentList())){
             List<FscAttachmentTempPO> fscAttachmentPOS=new ArrayList<>();
             for (AttachmentBO attachmentBO : reqBO.getAttachmentList()){
@@ -199,4 +202,51 @@
         rspBO.setRespDesc("成功");
         return rspBO;
     }
+
+    /**
+     * Checks the whole request before anything is deleted or inserted and returns the rows grouped
+     * by orderPayItemId. A rejected request throws FscBusinessException with code 198888 and leaves
+     * the rows saved by an earlier call for the same order and contract in place.
+     */
+    private Map<Long, List<FscOrderItemTempAddBO>> validateRows(FscOrderItemTempAddAbilityReqBO reqBO) {
+        if (CollectionUtils.isEmpty(reqBO.getRows())) {
+            throw new FscBusinessException("198888", "【结算阶段】不能为空");
+        }
+        List<FscOrderItemTempAddBO> rows = reqBO.getRows();
+        // Row checks come before grouping: groupingBy cannot map a null orderPayItemId.
+        for (int i = 0; i < rows.size(); i++) {
+            FscOrderItemTempAddBO each = rows.get(i);
+            String rowDesc = "第" + (i + 1) + "行";
+            if (each == null) {
+                throw new FscBusinessException("198888", rowDesc + "【结算阶段】数据为空");
+            }
+            if (each.getOrderPayItemId() == null) {
+                throw new FscBusinessException("198888", rowDesc + "【结算阶段】ID不能为空");
+            }
+            if (each.getSettleAmt() == null) {
+                throw new FscBusinessException("198888", rowDesc + "本次申请金额不能为空");
+            }
+            if (each.getTaxRate() == null) {
+                throw new FscBusinessException("198888", rowDesc + "税率不能为空");
+            }
+            // The rate is a fraction: 0.13 means 13%. A value of 1 or more is almost certainly a
+            // percentage and would split 100.00 at 13 into 7.14 untaxed and 92.86 tax; a value of
+            // -1 would make the divisor zero.
+            if (each.getTaxRate().compareTo(BigDecimal.ZERO) < 0 || each.getTaxRate().compareTo(BigDecimal.ONE) >= 0) {
+                throw new FscBusinessException("198888", rowDesc + "税率必须大于等于0且小于1");
+            }
+        }
+        //判断是否传入相同的【结算阶段】
+        Map<Long, List<FscOrderItemTempAddBO>> collect = rows.stream().collect(Collectors.groupingBy(FscOrderItemTempAddBO::getOrderPayItemId));
+        // For example, rows with ids 11, 12 and 11 give two keys for three rows, so the request is
+        // rejected before anything is deleted. After this check each group holds exactly one row.
+        if (collect.keySet().size() != rows.size()){
+            throw new FscBusinessException("198888", "存在相同的【结算阶段】");
+        }
+        if (!CollectionUtils.isEmpty(reqBO.getAttachmentList())
+                && reqBO.getAttachmentList().stream().anyMatch(Objects::isNull)) {
+            throw new FscBusinessException("198888", "附件信息不能为空");
+        }
+        return collect;
+    }
 }
